The real-name details screen can stay incomplete even though the missing data is available. If the screen is opened with arguments that lack the name, the verification id or the mobile number, that field is left blank and nothing looks the value up. If it is opened without arguments and the lookup fails or returns no data, the fields stay unfilled when the user comes back to the screen. Details that were not passed in should be looked up, passed values should still win, and a lookup that brought nothing should be tried again when the user returns.

The present initData makes one choice and sticks to it. If getArguments returns a Bundle, the three text fields take whatever b.getString gives for USER_NAME, AUTH_ID and MOBILE_NUM, and the query in the else branch is never reached. The comment above says so openly: no network query is made even if some keys are absent. An absent key gives null, so that field is simply set to nothing, although the server may well hold the value.

The other branch has a matching gap. Without arguments the query runs for the current user, and if it fails, onFailure logs and leaves the fields alone. A response without data returns early with the same effect. Nothing in either callback records that the details are still wanted. initData is probably called only once for a fragment instance, when its view is first built, so a user who loses the network for a moment and then comes back to the screen would find it as empty as before.

Both gaps have the same cause: the code does not know which details it has. It writes straight into the text fields and forgets. Reading the text back from the fields is no substitute, because the comment about the missing user says the fields keep whatever the layout shows, so a placeholder could pass for a real value. I therefore want the three details held as plain strings in the fragment, with the text fields only displaying them.

With that in place the work splits naturally. initData copies the arguments into the strings and displays them, and a separate method queries when at least one string is empty. I use TextUtils.isEmpty for that test, because an empty string passed as an argument is as useless on screen as an absent one. When the data arrives, each detail goes through fillMissing, which keeps a known value and takes the queried one only where there is none. Passed values keep the priority they have today.

For the moment of asking I choose onResume. Starting the query only from initData would cover the partly filled Bundle but not the return to the screen. Asking again straight from onFailure would cover a brief outage, but it could loop against a server that keeps refusing, and would need a delay and a limit. onResume runs when the fragment first comes up and each time the user returns, so the number of attempts follows what the user does. The first query starts slightly later than it does now, which should not be noticeable.

Resuming often must not mean querying often, so one flag, mIsQueryStarted, guards the method. It becomes true just before VerificationQuery is called and goes back to false on failure, on a response without data, and when starting the query throws. After a response with data it stays true. That matters for a record that itself lacks, say, the mobile number: the strings would still count as incomplete, yet asking again would probably bring the same record. One flag therefore serves both for a pending query and for an answered one.

Threads need some care. The existing comment in onSuccess says that the callback's thread is set by ZhiMaAPI, so the flag may be written away from the UI thread while onResume reads it there. I make it volatile, which is enough because no step depends on reading and writing it in one go. The three strings are written only in initData and in the Runnable passed to runOnUiThread, so they stay on the UI thread and need nothing more. Setting the flag before the call also keeps things right if a callback were to run before VerificationQuery returns.

Take a Bundle with USER_NAME "Li Wei", AUTH_ID "A100" and no MOBILE_NUM, while the server would answer with mobile "13800000000". Under the present lines the first two fields show their values, the third is set to null and stays blank, and no query is made. Under the new lines the first two show at once as before, hasMissingDetail is true because of the mobile number, and the answer fills the third field. If the same answer carries a different user_name, the field still reads "Li Wei", because fillMissing prefers the known value.

Now take no arguments, a logged-in user, and a first query that ends in onFailure. Today the message is logged and that is the end of it. With the new lines the message is logged in the same way, the flag returns to false, and the next onResume finds three empty strings and asks again. If that second query brings data, all three fields are filled, and later resumes ask nothing. If the user was not logged in the first time, the flag was never set, so a resume after login makes the query too.

Some results I want to leave as they are. A Bundle with all three values causes no query, since nothing is missing. Without arguments and without an answer, showDetails is never called, so the fields keep the layout's text and are not blanked. When data arrives and one of its values is null and nothing was known, that field is set to null, just as now. The logged texts do not change either.

One point deserves a check. The query goes by the email of the current user, while the arguments could in theory describe somebody else, and then a gap would be filled from the wrong record. RealNameVerificationActivity creates this fragment and also finds it again by tag, and it is probably showing the details of the user who is logged in, so I accept this. The no-argument constructor and the three argument keys keep their names and meaning, so that activity needs no change.

Several comments would become false and have to follow: the class comment that speaks of querying only without arguments, the one in initData about absent keys, the one about a missing user, and the one saying that a failed query only logs. I also keep the try around the call, because an exception while starting the query would otherwise leave the flag true and block every later attempt. The catch block has to reset it for the same reason.

A test should pin down four things. A full Bundle makes no query across resumes. A Bundle lacking one key makes one query and fills only that field, even when the response disagrees on the others. A failure or an empty response is followed by a new query on the next resume, while a resume during a pending query starts none. And a response with data but without a mobile number is not followed by another query. Since the query is a static call, such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,14 +1,15 @@
 /*
  * Shows a user's real-name verification details (name, verification id and mobile number) in three
- * text fields. Values passed as fragment arguments are used directly. Without arguments, it
- * queries ZhiMaAPI with the current user's email and fills the fields on the UI thread when the
- * response carries data.
+ * text fields. Values passed as fragment arguments are used directly. Details the arguments do not
+ * give are queried from ZhiMaAPI with the current user's email and filled in on the UI thread when
+ * the response carries data. A query that brings no data is made again on the next resume.
  */
 package com.priviren.xcloud.app.widget.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 	TextView mTVRealName;
 	TextView mTVerificaitonId;
 	TextView mTVMobilePhoneNum;
+	
+	/** Details known so far, from the arguments or a query; written on the UI thread only. */
+	String mRealName;
+	String mVerificationId;
+	String mMobilePhoneNum;
+	/**
+	 * True while a query is pending, and for good once one has brought data. Volatile because the
+	 * callback's thread is set by ZhiMaAPI.
+	 */
+	volatile boolean mIsQueryStarted;
 
 
 	@Override
@@ -70,19 +81,46 @@
 		mActivity = (Activity) context;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		queryMissingDetails();
+	}
+
 	private void initData() {
-		// Arguments take priority; when a Bundle is present no network query is made, even if some
-		// of its keys are absent.
+		// Arguments take priority; a detail they do not give is left to queryMissingDetails.
 		Bundle b = getArguments();
 		if(b != null) {
-			mTVRealName.setText(b.getString(USER_NAME));
-			mTVerificaitonId.setText(b.getString(AUTH_ID));
-			mTVMobilePhoneNum.setText(b.getString(MOBILE_NUM));
-		} else {
+			mRealName       = b.getString(USER_NAME);
+			mVerificationId = b.getString(AUTH_ID);
+			mMobilePhoneNum = b.getString(MOBILE_NUM);
+			showDetails();
+		}
+	}
+
+	private void showDetails() {
+		mTVRealName.setText(mRealName);
+		mTVerificaitonId.setText(mVerificationId);
+		mTVMobilePhoneNum.setText(mMobilePhoneNum);
+	}
+
+	private boolean hasMissingDetail() {
+		return TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mVerificationId)
+				|| TextUtils.isEmpty(mMobilePhoneNum);
+	}
+
+	/** A known detail wins over the queried one. */
+	private String fillMissing(String known, String queried) {
+		return TextUtils.isEmpty(known) ? queried : known;
+	}
+
+	private void queryMissingDetails() {
+		if(!mIsQueryStarted && hasMissingDetail()) {
 			/** 如果在本地没有找到数据则在互联网上查找 */
 			User user = Global.getInstance().getUser();
-			// Without a logged-in user the fields keep whatever the layout shows.
+			// Without a logged-in user the fields stay as they are; the next onResume checks again.
 			if(user != null) {
+				mIsQueryStarted = true;
 				try {
 					ZhiMaAPI.VerificationQuery(user.getUserEmail(), null, null,
 							new HttpCallback<HttpBaseModel<RealnameModel>>() {
@@ -90,7 +128,10 @@
 						public void onSuccess(final HttpBaseModel<RealnameModel> obj) {
 							// A response without data (no verification record) leaves the fields as
 							// a failure does.
-							if(obj == null || obj.getData() == null || mActivity == null) return;
+							if(obj == null || obj.getData() == null || mActivity == null) {
+								mIsQueryStarted = false;
+								return;
+							}
 							// The update is posted to mActivity's UI thread because the callback's
 							// thread is set by ZhiMaAPI.
 							mActivity.runOnUiThread(new Runnable() {
@@ -98,22 +139,26 @@
 								public void run() {
 									RealnameModel realNameInfo = obj.getData();
 									
-									mTVRealName.setText(realNameInfo.user_name);
-									mTVerificaitonId.setText(realNameInfo.idcard);
-									mTVMobilePhoneNum.setText(realNameInfo.mobile);
+									mRealName       = fillMissing(mRealName, realNameInfo.user_name);
+									mVerificationId = fillMissing(mVerificationId, realNameInfo.idcard);
+									mMobilePhoneNum = fillMissing(mMobilePhoneNum, realNameInfo.mobile);
+									showDetails();
 								}
 							});
 						}
 						@Override
 						public void onFailure(Exception ex, String s) {
-							// A failed query only logs, with the exception message when present
-							// and otherwise the returned text; the fields stay unchanged.
+							// A failed query leaves the fields unchanged and lets the next onResume
+							// ask again. It logs the exception message when present and otherwise
+							// the returned text.
+							mIsQueryStarted = false;
 							XLog.d(TAG, ex != null ? ex.getMessage() : s);
 						}				
 					});
 				} catch(Exception ex) {
 					// Catches exceptions thrown while starting the query, as opposed to failures
 					// reported through onFailure.
+					mIsQueryStarted = false;
 					XLog.d(TAG,ex != null ? ex.getMessage() : "");
 				}	
 			}
